The device description carries a count of alarm phones and an array of phone numbers, but nothing answers the two questions callers actually have: which alarm phones are configured, and is a given number already one of them. Each caller has to reconcile the count with the array on its own and skip blank entries. The device should answer both questions itself, safely, whatever state the fields are in.

Today DevInfo exposes the alarm phones only as two raw fields, num_alarm_conf_phone and phone_list. Nothing in the class reads them. A screen that lists the phones, or that checks whether a number is already registered before adding it, has to walk phone_list itself. The count and the array are two separate public fields, probably filled in by the native layer, so nothing keeps them in step. A loop bounded by num_alarm_conf_phone fails with an index error when the count is larger than the array, and it also meets null or blank slots. That is the same kind of count-versus-length hazard the header comment already warns about for num_objs and objs, except that here there is no method at all.

I want two methods. getAlarmPhones returns the usable phones. It reads at most num_alarm_conf_phone entries and never more than phone_list.length. It drops null entries and entries that are empty after trimming, and it returns the rest trimmed. It returns an empty array rather than null when phone_list is null or the count is zero or negative. hasAlarmPhone takes a number, trims it, and returns true only when it equals one of those usable phones. A null or blank argument gives false. The second method is built on the first, so both always agree on which entries count. I considered leaving the fields alone and changing only how they are read. Changing how the fields are filled would be the wrong layer, because the values come from outside this class. Comparing digits only, with spaces and dashes stripped, is also tempting, but it guesses at a phone format the rest of the program may not share. Trimming is the only normalisation I am confident is harmless.

No existing member changes. The fields stay public and untouched, and findObjByHandle, resetAllSubObjectInfo and getShowNickorName keep their behaviour. The header comment describes which entries each walking method reads, so it gains one sentence naming the new methods and the range they read. The result array is a fresh copy, so a caller that modifies it does not change phone_list. I only need System.arraycopy and Math.min, so no import is needed.

Take num_alarm_conf_phone = 3 and phone_list = {"13800000000", " 139 ", null}. A caller walking the array by hand gets the raw " 139 " and then a null. getAlarmPhones gives {"13800000000", "139"}, and hasAlarmPhone(" 139") is true. With num_alarm_conf_phone = 5 and a two-element phone_list, a hand-written loop bounded by the count throws at index 2. The new method stops at the array length and returns at most two entries.

A test should cover a null phone_list, a zero count, a count larger than the array, a count smaller than the array that hides later entries, and blank or null slots. For hasAlarmPhone, it should cover null and blank arguments, and a match that differs only by surrounding spaces.

@@ -3,6 +3,8 @@
  * alarm phones, scenes, areas and sub-objects. It also has one field for each specific kind of
  * device. findObjByHandle and resetAllSubObjectInfo both walk only the first num_objs entries of
  * objs, so num_objs must not exceed objs.length. getShowNickorName picks the label to display.
+ * getAlarmPhones and hasAlarmPhone read only the first num_alarm_conf_phone entries of phone_list,
+ * and never more than phone_list holds.
  */
 package com.ixnezo.clib;
 
@@ -155,4 +157,45 @@
 		else
 			return this.name;
 	}
+	
+	/** 获取有效的告警电话
+	 * @return 不会为null
+	 */
+	public String[] getAlarmPhones()
+	{
+		// Only the first num_alarm_conf_phone entries count, never more than phone_list holds.
+		// Null and empty entries are left out, the rest are returned trimmed.
+		if( phone_list == null || num_alarm_conf_phone <= 0 )
+			return new String[0];
+		int count = Math.min( num_alarm_conf_phone, phone_list.length );
+		String[] buf = new String[count];
+		int n = 0;
+		for( int i = 0; i < count; i++ )
+		{
+			if( phone_list[i] != null && !phone_list[i].trim().equals("") )
+				buf[n++] = phone_list[i].trim();
+		}
+		String[] result = new String[n];
+		System.arraycopy( buf, 0, result, 0, n );
+		return result;
+	}
+	
+	/** 是否已设置为告警电话
+	 * @param phone 
+	 * @return
+	 */
+	public boolean hasAlarmPhone( String phone )
+	{
+		// A null or empty phone never matches; surrounding spaces are ignored.
+		if( phone == null || phone.trim().equals("") )
+			return false;
+		String target = phone.trim();
+		String[] phones = getAlarmPhones();
+		for( int i = 0; i < phones.length; i++ )
+		{
+			if( phones[i].equals( target ) )
+				return true;
+		}
+		return false;
+	}
 }
